Pros and cons that come from a review's tags currently read like a printed list, brackets included, such as [Light, Quiet]. The tags are also ignored when the matching additional field exists but carries no text, so such a review seems to have no pros or cons. Tags should read as plain text, Light, Quiet, and should be used whenever the reviewer wrote nothing there, including only white space. Blank tags should be left out. Pros, cons and usage duration should come back without surrounding white space, and blank ones as empty, because the screen decides by emptiness.

The two static helpers exist so that optional review data can go straight onto the screen. Both promise an empty string when data is missing, and that promise matters: the reviews adapter asks whether the pros, the cons and the usage duration are empty, and otherwise puts the pros and cons text into its labels as it stands. So whatever extractAdditionalField returns is, in practice, what a person reads. Measured against that, the helper falls short in two ways for pros and cons, and both helpers share a third, smaller weakness.

The first shortfall is the text itself. When the fallback to the tag dimensions finds a non-empty list, it assigns mapContextData.toString() to value. That is the debugging form of a Java list, not something meant for a reader. With the tags Light and Quiet the result is [Light, Quiet], brackets and all. A single tag Light gives [Light]. Nothing in the adapter's use of getPros and getCons suggests that the brackets are taken off later.

The second shortfall is when the fallback runs. The variable value starts as null, and the fallback is taken only while it is still null. If the additional fields contain an entry for serviceName but that entry has no Value, the inner else sets value to an empty string. The null check then fails and the tags are never looked at. So an entry without text hides the tags completely, while no entry at all lets them through. From a reader's side those two situations are the same: the reviewer wrote nothing in that field.

The third is white space. A Value of three spaces is returned as three spaces, and so is a usage label made only of blanks. Neither is null and neither is empty, so an emptiness check lets both pass and the screen probably shows a heading with nothing beside it. For pros and cons it also keeps the tags out, because value is not null by then. I want blank to mean missing everywhere in these helpers, otherwise the repaired fallback would still have a hole in it.

The simplest idea is to strip the first and last character from the list's string form. I reject it because it relies on the format of toString and does nothing for a null or blank element: a list holding Light and a null prints as [Light, null], and cutting the brackets still leaves the word null on the screen. Going through the tags one at a time, cleaning each and joining the ones that have text, is barely longer and handles all of these cases in the same way.

Another option is to have the adapter tidy the text. That is the wrong side, since by then the pros are one string, and the adapter cannot know whether a bracket came from a printed list or from something the reviewer typed. The helper is the last point where the written text and the tags are still separate. I also consider showing the written text and the tags together, but that is a different product decision. Written text keeps its priority and the tags remain a fallback.

So extractAdditionalField becomes a short decision: read the written text, and if it is empty, try the tags. Reading the written text moves into extractWrittenText, which returns an empty string when the map of fields is null, when the entry is absent, or when its Value is null or blank. That makes isEmpty the only question the caller of it has to ask, and the difference between null and empty that causes the second shortfall disappears. joinTags builds the readable text, and cleanText holds the single rule for null and blank.

Take a review whose additional field Pros is present without a Value, and whose tag dimension Pro holds Light and Quiet. Under the present code the inner else gives an empty string, the null check fails, and the result is empty, so the two tags are lost. Under the new code extractWrittenText gives an empty string, the fallback runs, and the result is Light, Quiet. If the same review has no Pros entry at all, the present code gives [Light, Quiet] and the new code again gives Light, Quiet, so both routes now agree.

As a second example, take a Value of "  Easy to clean " with spaces at both ends. Today it comes back with those spaces; afterwards it is Easy to clean, and the tags are still not consulted. With tags Light and a single space and no written text, the present result is the bracketed form with a stray comma and blanks after Light, and the new result is simply Light. When every tag is blank, or the list is empty, joinTags never appends anything and the result is an empty string, which is what the emptiness check needs.

Some behaviour I leave alone on purpose. The entry is still cast to LinkedTreeMap and its Value to String, so data of another shape fails just as it does now; deciding how to present such data is a separate matter. The dimension key is still derived by dropping the last character of the field name, because that is how Pros reaches Pro and Cons reaches Con. A tag that itself contains a comma can still be mistaken for two tags, which is equally true of the bracketed form, so nothing gets worse there.

For the usage duration I only pass the label through the same cleaning. cleanText accepts null, so the separate null test on the label is no longer needed, while the test on contextDataValue can stay as it is, although the outer condition already checks the same entry for null. A label such as "3 months" is returned unchanged, a missing label still gives an empty string, and a blank one now does too. The fragment hands this result directly to the ReviewItem constructor, and that keeps working because the signature and the never-null result are the same.

The comments need care, since several of them describe the old behaviour explicitly. The method comment says that an entry without a Value skips the tag fallback, and the comment beside the list explains the brackets; both would become false. The file header speaks of falling back when the field is absent, which is too narrow now, and the usage comment mentions only a missing key or label. Each should state the rule that blank counts as missing, so that the next reader does not bring back the distinction.

Tests should pin down the decision as well as the format. For extractAdditionalField I would cover written text together with tags, an absent entry, an entry without a Value, a Value of blanks, one tag, two tags, a null or blank tag among good ones, and a review with neither source. For extractUsageDuration I would cover a normal label, a padded one, a blank one and a missing key. The case most worth keeping is the entry without a Value beside existing tags, because that is where information is lost today without any sign of it.

@@ -1,9 +1,9 @@
 /*
  * Holds one review as display data and offers static helpers that pull optional fields out of a
- * review SDK Review. extractAdditionalField reads a named additional field and, when it is absent,
- * falls back to the review's tag dimensions. extractUsageDuration reads one context data value.
- * Both helpers return an empty string instead of null when data is missing, so their results can
- * go straight into the constructor.
+ * review SDK Review. extractAdditionalField reads a named additional field and, when it holds no
+ * text, falls back to the review's tag dimensions, joined into plain text. extractUsageDuration
+ * reads one context data value. Both helpers return trimmed text, and an empty string instead of
+ * null when data is missing or blank, so their results can go straight into the constructor.
  */
 package com.philips.cdp.digitalcare.productdetails.moredetails;
 
@@ -48,22 +48,13 @@
     }
 
     /**
-     * The additional field entry is read as a Gson LinkedTreeMap whose Value key holds the text.
-     * An entry that is present but has no Value gives an empty string and skips the tag dimension
-     * fallback.
+     * Text that the reviewer wrote in the named additional field comes first. When that field is
+     * absent, has no Value or holds only white space, the tags of the matching tag dimension are
+     * used instead, joined into plain text. The result is empty when neither source has text.
      */
     public static String extractAdditionalField(final String serviceName, Review review) {
-        String value = null;
-        if (review.getAdditionalFields() != null && (review.getAdditionalFields().get(serviceName) != null) && review.getAdditionalFields().size() > 0) {
-            LinkedTreeMap mapAdditional = (LinkedTreeMap) review.getAdditionalFields().get(serviceName);
-            if (mapAdditional != null && mapAdditional.get("Value") != null) {
-                value = (String) mapAdditional.get("Value");
-            } else {
-                value = "";
-            }
-        }
-        if (null == value) {
-            value = "";
+        String value = extractWrittenText(serviceName, review);
+        if (value.isEmpty()) {
             // Fall back to the tag dimensions
             if (review.getTagDimensions() != null && review.getTagDimensions().size() > 0) {
                 // The tag dimension key drops the last character of the field name, so Pros looks
@@ -72,13 +63,7 @@
 
                 DimensionElement dimensionElement = review.getTagDimensions().get(key);
                 if (dimensionElement != null && dimensionElement.getValues() != null) {
-                    List<String> mapContextData = dimensionElement.getValues();
-
-                    if (mapContextData != null && mapContextData.size() > 0) {
-                        // List toString gives bracketed, comma-separated text. For example, the
-                        // values Light and Quiet become [Light, Quiet].
-                        value = mapContextData.toString();
-                    }
+                    value = joinTags(dimensionElement.getValues());
                 }
 
             }
@@ -88,15 +73,15 @@
 
     public static String extractUsageDuration(Review review) {
         String value = "";
-        // Only this one context data key is read. When the key or its value label is missing, the
-        // result is empty.
+        // Only this one context data key is read. When the key is missing, or its value label is
+        // missing or blank, the result is empty.
         String key = "HowLongHaveYouBeenUsingThisProduct";
         if (review.getContextDataValues() != null && review.getContextDataValues().size() > 0
                 && review.getContextDataValues().get(key) != null) {
 
             ContextDataValue contextDataValue = review.getContextDataValues().get(key);
-            if (contextDataValue != null && contextDataValue.getValueLabel() != null) {
-                value = contextDataValue.getValueLabel();
+            if (contextDataValue != null) {
+                value = cleanText(contextDataValue.getValueLabel());
             } else {
                 value = "";
             }
@@ -104,6 +89,49 @@
             value = "";
         }
         return value;
+    }
+
+    /**
+     * The additional field entry is read as a Gson LinkedTreeMap whose Value key holds the text.
+     * A missing entry and an entry without a Value both give an empty string.
+     */
+    private static String extractWrittenText(final String serviceName, Review review) {
+        if (review.getAdditionalFields() == null) {
+            return "";
+        }
+        LinkedTreeMap mapAdditional = (LinkedTreeMap) review.getAdditionalFields().get(serviceName);
+        if (mapAdditional == null) {
+            return "";
+        }
+        return cleanText((String) mapAdditional.get("Value"));
+    }
+
+    /**
+     * Joins the tags with a comma and a space and leaves out blank ones. For example, the values
+     * Light and Quiet become Light, Quiet without brackets.
+     */
+    private static String joinTags(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            String text = cleanText(tag);
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trims the text. Missing text and text of only white space both give an empty string.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     public String getCons() {
